When a JSON post fails, subscribers get an error with an empty message and nothing else. A refused request, a server fault and a successful reply with an unusable body all look the same, and any JSON the server sent to explain a refusal is thrown away. Let subscribers learn from the error which HTTP status came back, whether the status itself was the failure, and what JSON object accompanied a failed status, if there was a reasonably sized one. Successful posts, errors from exceptions, the empty message and existing callers should carry on as they are.

The subscriber to `postJsonObject` has two ways to end up with an error once a request has been sent. Either something throws, and the catch block deals with it, or a response arrives and `respJson` is null. The second way covers two quite different situations, because `respJson` is null both when `res.isSuccessful` is false and when the body of a successful response does not parse. Both finish in the same `Throwable("")`.

That throwable holds nothing a caller could act on. The status is known at that moment, since `res` is still in scope, yet it is not passed along. For a failed status the body is never read at all: the conditional goes straight to null and the response is closed. A server that answers a JSON post with a refusal commonly puts the reason in a JSON body, so the most useful part of the reply is lost right where it is available.

I want the error itself to carry these facts. One alternative would be to emit the error JSON through `onNext`, but then every existing subscriber would take a refusal for a result. Another would be to write the details into the message text, but callers would have to parse a string, and any screen that displays the message would suddenly show something new. A small `Failure` class nested in `PostJsonObject` avoids both. It extends `Throwable` directly and keeps the empty message, so code that handles a plain throwable or reads its message still works. What does change is the runtime class, and with it the class name in `toString()` and stack traces.

`Failure` gets a `statusCode` and a nullable `responseJson`. I also add `isStatusFailure`, true when the code lies outside 200..299, which is the range behind `isSuccessful`. Without it each caller would have to work out that a 200 inside an error means an unusable body. `responseJson` stays null in that case, because by definition nothing there could be parsed.

Take a 422 whose body is `{"errors":"Email is invalid"}`. Today `respJson` is null, the body goes unread and the subscriber receives `Throwable("")`. Afterwards it receives a `Failure` with `statusCode` 422, `isStatusFailure` true and a `responseJson` whose `errors` entry is the text. Now take a 200 with an empty body. Today that is the very same `Throwable("")`; afterwards it is a `Failure` with `statusCode` 200, `isStatusFailure` false and `responseJson` null. A 200 with `{"ok":true}` still goes through `onNext` and `onComplete` exactly as before.

Reading the body of a failed response brings a risk that does not exist now: the read can throw. If that reached the outer catch, a known 500 would turn into an I/O error and the status would be lost again. So the read lives in its own helper, `readErrorJson`, which answers null on any exception, and the status is reported regardless. The read must also happen before `res.close()`, which is why it sits between the existing parse and the close. The price is that a failed status is now reported only after its body has been read or the read has given up, which seems fair for the explanation it brings.

I also don't want an enormous error page pulled into memory just to find out that it is not JSON. `peekBody` takes a byte limit, so I cap the read at 64 KiB, far more than an explanation needs. An object cut off by the limit does not parse and comes out as null, the same as an HTML page or empty text, because the helper hands its text to `parseJsonObject` and so follows the rule already used for successful bodies.

One smaller point concerns serialization. Every `Throwable` is serializable, and a plain one can be written out today, while `JSONObject` cannot. Holding it in an ordinary field would make the new error fail wherever somebody stores or passes it in serialized form. Marking the field transient avoids that; after such a trip the status survives and the JSON is null, which the type already allows.

The constructor of `PostJsonObject` stays as it is, so the tests that build it from Java with three arguments compile unchanged. Whether one of them compares the exact class of the error still has to be checked. New tests should pin down a failed status with a JSON object, a failed status with HTML, a 200 with an empty body, and a failed status whose body breaks off midway, each checking the status, `isStatusFailure`, `responseJson` and the empty message. The comments on `postJsonObject` and `parseJsonObject` should say which error to expect.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import org.json.JSONObject
 
@@ -26,8 +27,32 @@
 
 class PostJsonObject(private val context: Context, private val jsonObject: JSONObject, private val url: String) {
     /**
+     * The error for a response that arrived but gave no usable result. responseJson is the object
+     * the server sent along with a failed status, or null when there was none that could be read.
+     * The message is always empty.
+     */
+    class Failure(
+            val statusCode: Int,
+            // JSONObject is not serializable, while every Throwable is expected to be.
+            @Transient val responseJson: JSONObject?
+    ) : Throwable("") {
+        /**
+         * True when the status itself was the failure, false when a 2xx body was empty or did not
+         * parse.
+         */
+        val isStatusFailure: Boolean
+            get() = statusCode !in 200..299
+    }
+
+    private companion object {
+        // Longer error bodies are cut off here, and then no longer parse.
+        const val MAX_ERROR_BYTES = 64L * 1024
+    }
+
+    /**
      * Emits one JSONObject and then completes when the status is 2xx and the body parses. A failed
-     * status, an empty or unparseable body, or any exception ends in an error instead.
+     * status or an empty or unparseable body ends in a Failure instead, and any exception ends in
+     * an error with that exception.
      */
     fun postJsonObject(): Observable<JSONObject> {
         val JSON: MediaType? = "application/json".toMediaTypeOrNull()
@@ -53,12 +78,14 @@
                 val respJson = if (res.isSuccessful) res.body!!.string().run {
                     parseJsonObject(this)
                 } else null
+                // The explanation of a failed status has to be read before the response is closed.
+                val errorJson = if (res.isSuccessful) null else readErrorJson(res)
                 res.close()
                 if (res != null && respJson!=null) {
                     it?.onNext(respJson)
                     it?.onComplete()
                 } else {
-                    it?.tryOnError(Throwable(""))
+                    it?.tryOnError(Failure(res.code, errorJson))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -68,8 +95,20 @@
     }
 
     /**
+     * Reads the JSON object sent with a failed status. A body that is missing, too long, not a JSON
+     * object or broken off yields null, so that the status is still reported.
+     */
+    private fun readErrorJson(res: Response): JSONObject? {
+        try {
+            return parseJsonObject(res.peekBody(MAX_ERROR_BYTES).string())
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
      * Empty text and text that JSONObject rejects both yield null. For example, an empty body from
-     * a 200 response is reported upstream as an error.
+     * a 200 response is reported upstream as a Failure with status 200.
      */
     fun parseJsonObject(dataResponse: String): JSONObject?{
         try {
